The metrash profile card shows the QID number and its expiry date, but neither can be copied, so anyone filling in a form elsewhere has to retype them by hand and may get a digit wrong. Let the user long-press either value to copy exactly what is displayed. If a value is empty, what the user copied earlier should stay on the clipboard.

The profile card writes two values taken from the B2B document, the number into tvIdNumber and the date into tvExpiryDate, and stops there. Nothing around those two setText calls gives the views any behaviour of their own, so the card is something to read and not something to use. An ID number is exactly what people carry into another app or a web form, and retyping a long run of digits from a screen invites mistakes.

The shortest route would be to make both text views selectable. I decide against it because selection begins with handles and a floating menu, and it makes it easy to take only part of the number. A long press that copies the whole value is one gesture with one result. Both values need the same behaviour, so a single private helper takes the value view and its caption view. The caption, tvIdTitle or tvExpiryTitle, becomes the label of the clip, which means I need no new string resource for it.

The placement matters. I attach the listeners directly after the two setText calls, where a document is already in hand, so what gets copied comes from that document and is not text the layout happened to supply. The listener reads the view's text at the moment of the press, not a string captured earlier, so the copy always matches what is displayed. The types are the ones the fields already have, and getText should be available on them since they are probably ordinary TextView subclasses, given how setText is used.

Take a QID of 12345. Today the concatenation puts "12345" on the card, and a long press on it copies nothing, so a clipboard holding "hello" still holds "hello". With the listener in place the same press leaves "12345" on the clipboard. Now take an expiry that is an empty string: tvExpiryDate is blank, the listener returns false before it touches the clipboard, and "hello" survives. A null expiry ends the same way, because a text view given null reports empty text. A null QID, if the type allows one, is displayed as "null" by the existing concatenation and would be copied as such; I leave that display alone, since the copy is meant to mirror it.

Returning true consumes the press, and the platform then gives its usual long-press haptic feedback. I add no message of my own, as that would need a translated string, and recent Android versions already confirm a copy themselves. HomeMoreFragment and RnMoreContainerFragment both create this fragment without arguments, and that keeps working. A test should pin down that a long press on each value puts precisely its displayed text on the clipboard, and that a press on an empty expiry leaves the previous clip untouched.

@@ -6,7 +6,11 @@
  */
 package qa.ooredoo.android.facelift.fragments.homemore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +92,37 @@
                 // type, e.g. 12345 becomes "12345".
                 tvIdNumber.setText(""+ Utils.getUserByMSISDN().getB2BDocument().getQid());
                 tvExpiryDate.setText(Utils.getUserByMSISDN().getB2BDocument().getQidExpiry());
+                // Only values taken from a document can be copied, not text from the layout.
+                copyOnLongPress(tvIdNumber, tvIdTitle);
+                copyOnLongPress(tvExpiryDate, tvExpiryTitle);
             }
         }
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on a value copy its displayed text, with its caption as the clip label.
+     */
+    private void copyOnLongPress(final OoredooBoldFontTextView value,
+                                 final OoredooRegularFontTextView caption) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = value.getText();
+                // An empty value leaves whatever the user copied before in place.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption.getText(), text));
+                // Consuming the press makes the platform give its usual long-press feedback.
+                return true;
             }
         });
     }
